The incoming-call tests check that the call screen's embedded message list is torn down only when the patient hangs up locally. When the doctor's side ends the call, by hanging up, rejecting, being busy, or through an incoming or network timeout, the tests check only the toast and that the screen is finishing. A peer-ended call could leave its embedded chat activity alive and no test would notice. Each of those five peer endings should also verify that the message list is destroyed along with the call screen, just as the local hang-up case does.

The video test ends with a local hang-up. After clicking `btnAvchatHangUp` it waits for the "通话已结束" toast and asserts that the screen is finishing. It then takes the activity embedded at index 0 of `R.id.nim_message_list`, calls `leave(video)`, and asserts that this embedded activity `isDestroyed()`. That last check carries real weight: the call screen hosts a chat activity inside its message list, and if the chat outlived the call it would leak and could keep receiving messages for a call that no longer exists.

The audio test covers five other ways a call ends, all started by the remote side: `peerHangUp`, `peerAck` with `CALLEE_ACK_REJECT` and with `CALLEE_ACK_BUSY`, and `peerTimeout` with `INCOMING_TIMEOUT` and with `NET_BROKEN_TIMEOUT`. For each one it awaits a specific toast and then awaits `isFinishing` on that screen. It never leaves these screens and never looks at the embedded chat. The tear-down that only the local hang-up pins down is therefore unchecked on five separate code paths. Those paths probably run through different listeners in the call screen than the hang-up button does, so a fault in one of them would go unnoticed.

What I want is for every peer-ended call to be checked to the same standard as the local one. That means the right toast, the screen finishing, and then, once the screen is left, the embedded chat destroyed. I am tightening existing cases rather than adding new scenarios. No existing assertion goes away.

Copying the three extra lines into each of the five blocks would work, but the blocks already repeat the same shape: a peer action, a toast wait, a finishing wait. I would rather have one private helper next to `incoming` that takes the screen, the peer action as a `Runnable`, and the expected toast. The helper fetches the embedded chat, runs the peer action, awaits the toast, awaits `isFinishing`, calls `leave`, and asserts `chat.isDestroyed()`. Each peer ending in the audio test then becomes a single call, and the fixed order of steps is written down once.

I also considered a helper that takes only the screen and the toast, with the caller firing the peer event beforehand. I decided against it because of when the embedded chat gets fetched. The video test fetches it after the screen is already finishing. That works there because the screen is still resumed in Robolectric terms when the check runs. With a peer event, the screen may start tearing down its container on its own listener thread of control before the test gets a handle. Fetching the chat while the call is still fully up, before the peer action runs, avoids any chance that the lookup fails or finds an empty list. Passing the peer action into the helper is what makes that ordering possible.

The `Runnable` must read `call` when it runs, not when the test builds the lambda. The lambdas call `call.getChatId()` in their bodies, and the field is read at `peer.run()`. By then `incoming` has already returned and has stored the newest call in the field. So the rule stays that a peer action targets the call placed last. I am updating the comment above the reject block to say this, because its current wording only mentions that `incoming` replaces the field.

The two timeout cases do not use `call` at all, since `peerTimeout` takes only the event constant. They go through the same helper with a lambda around `NIM.peerTimeout(...)`, and nothing about their toasts changes.

Here is one case under both versions. With the present lines, after `incoming(AVChatType.AUDIO)` and `NIM.peerHangUp(call.getChatId())`, the test passes once "对方已挂断" appears and `video.isFinishing()` is true. The embedded chat could stay alive and the test would still pass. With the new lines, the same run also requires that, after `leave(video)`, the activity taken earlier from index 0 of `nim_message_list` reports `isDestroyed()` true. If it is still alive, the `assertEquals(true, ...)` fails.

The reject case works the same way. Today the test passes on "对方拒绝接听" plus finishing. Afterwards it also fails if the rejected screen's chat survives. The toast strings, the order of the five cases, and the call types passed to `incoming` all stay exactly as they are.

One side effect: each ended screen is now left before the next `incoming` opens a new waiting screen, while today the finished screens just stay behind. `leave` is presumably the same lifecycle driver that the video test uses to destroy its screen. Leaving each screen should make later cases more isolated, not less, because a stale screen can no longer react to events meant for the next call. It does mean `leave` is called on a screen that finished by itself rather than through a click. The video test already calls `leave` on a screen that is finishing, so this is the same situation.

The header comment of the file says the other test "opens five calls in turn and ends each with a different peer event". I am extending that sentence to say that each ending is also checked to close the screen and its embedded message list, so the summary still matches what the test verifies. The line about later peer actions reading the chat id of the last call is still true and stays.

The first test is left as it is. Its flow differs: the local hang-up is a click, its toast is checked before the embedded chat is fetched, and it also checks the tone count and the label changes. Forcing it through the new helper would change the order of its existing checks, and its own tear-down check already covers the local path. The helper calls only `embedded`, `awaitToast`, `await`, `leave` and `assertEquals`, all of which the file already uses, plus `Runnable` from the standard library. `Activity` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * in-call text, storing the call in a field. One test steps a video call through peer control
  * bytes, checks each label change, then hangs up and checks that the screen and its embedded
  * message list close. The other test opens five calls in turn and ends each with a different peer
- * event. Every later peer action reads the chat id of the call the helper placed last.
+ * event, checking after every ending that the screen and its embedded message list close as well.
+ * Every later peer action reads the chat id of the call the helper placed last.
  */
 package com.beltano.txpd.user;
 
@@ -53,6 +54,24 @@
         return video;
     }
 
+    /**
+     * Lets the peer end the call shown on video, waits for its toast and for the screen to finish,
+     * then leaves the screen and checks that the chat activity embedded in its message list is
+     * destroyed with it, just as after a local hang-up.
+     */
+    private void endedByPeer(VideoBothActivity video, Runnable peer, String toast) {
+        // Fetched while the call is still up, so the embedded chat is there before the peer
+        // event starts tearing the screen down.
+        Activity chat = embedded(video, R.id.nim_message_list, 0);
+        // The peer action reads the call field only now, after incoming has stored the call
+        // this screen belongs to.
+        peer.run();
+        awaitToast(toast);
+        await(video::isFinishing);
+        leave(video);
+        assertEquals(true, chat.isDestroyed());
+    }
+
     @Test
     public void videoCallAcceptedSwitchedAndHungUp() {
         VideoBothActivity video = incoming(AVChatType.VIDEO);
@@ -91,31 +110,27 @@
     public void audioCallEndsOnPeerHangUpRejectBusyAndTimeouts() {
         VideoBothActivity video = incoming(AVChatType.AUDIO);
         assertEquals(true, texts(video).contains("语音通话中"));
-        // A peer hang-up ends the audio call with its own toast and finishes the screen.
-        NIM.peerHangUp(call.getChatId());
-        awaitToast("对方已挂断");
-        await(video::isFinishing);
+        // A peer hang-up ends the audio call with its own toast and finishes the screen, and the
+        // embedded message list must close with it.
+        endedByPeer(video, () -> NIM.peerHangUp(call.getChatId()), "对方已挂断");
 
-        // Each new incoming run replaces the call field, so the reject, busy and timeout events
-        // below each reach only the screen just opened.
+        // Each new incoming run replaces the call field, and each peer action reads it only when
+        // it runs, so the reject, busy and timeout events below each reach only the screen just
+        // opened.
         VideoBothActivity rejected = incoming(AVChatType.VIDEO);
-        NIM.peerAck(call.getChatId(), AVChatEventType.CALLEE_ACK_REJECT);
-        awaitToast("对方拒绝接听");
-        await(rejected::isFinishing);
+        endedByPeer(rejected, () -> NIM.peerAck(call.getChatId(), AVChatEventType.CALLEE_ACK_REJECT),
+                "对方拒绝接听");
 
         VideoBothActivity busy = incoming(AVChatType.VIDEO);
-        NIM.peerAck(call.getChatId(), AVChatEventType.CALLEE_ACK_BUSY);
-        awaitToast("对方正在忙");
-        await(busy::isFinishing);
+        endedByPeer(busy, () -> NIM.peerAck(call.getChatId(), AVChatEventType.CALLEE_ACK_BUSY),
+                "对方正在忙");
 
         VideoBothActivity unanswered = incoming(AVChatType.VIDEO);
-        NIM.peerTimeout(AVChatTimeOutEvent.INCOMING_TIMEOUT);
-        awaitToast("无人接听");
-        await(unanswered::isFinishing);
+        endedByPeer(unanswered, () -> NIM.peerTimeout(AVChatTimeOutEvent.INCOMING_TIMEOUT),
+                "无人接听");
 
         VideoBothActivity broken = incoming(AVChatType.VIDEO);
-        NIM.peerTimeout(AVChatTimeOutEvent.NET_BROKEN_TIMEOUT);
-        awaitToast("网络已断开");
-        await(broken::isFinishing);
+        endedByPeer(broken, () -> NIM.peerTimeout(AVChatTimeOutEvent.NET_BROKEN_TIMEOUT),
+                "网络已断开");
     }
 }
